The set of object type ids can only say whether an id belongs to it. Walking it gives the ids in whatever order their hashes produce, so anything that lists object types has no dependable sequence, even though the class itself adds them in a fixed one. Make iteration follow that fixed sequence, let callers ask where a single id stands in it, and let them put a group of ids into it, both as a sorted copy and as a reusable ordering. Ids outside the set should sort last, keeping their relative order. Membership and the read-only behaviour must stay as they are.

The static block collects the ids into a HashSet and publishes it through Collections.unmodifiableSet as objectTypeIds. That answers one question well, namely whether a NodeId2 is one of the known object types. It throws away something the class does have, which is the sequence of the add calls. That sequence starts with ObjectTypeIds.cEe and ends with cFl, cFm and cFn, yet a HashSet iterates by bucket, so a loop over objectTypeIds sees an order that depends on the hash values and the table size.

The gap matters as soon as the ids are listed and not just tested: a type overview, a dump for comparison, or a walk that handles types one after the other. If NodeId2's hashCode ever changes, the order changes with it, although nobody has touched the list. A caller who wants a steady sequence today would have to keep a second list of the same ids, and that copy would drift from this one. The knowledge sits in this block, so the ordering belongs here too.

The first step is to swap the HashSet for a LinkedHashSet. Both are hash-based and both decide membership through equals and hashCode, so contains gives the same answers as before, and the unmodifiable wrapper still refuses add, remove and clear. What a caller can notice is the iteration order, and with it anything derived from that order, such as the text of toString. That is the requested difference. The old order was never promised by the field's comment, so I expect no caller to lean on it, though any loop over the field is worth a quick check.

Ordered iteration alone does not help someone who holds a handful of ids from elsewhere and wants them in the same sequence. For that I need the place of an id without scanning the set, so I build a private map from id to index. It is filled by iterating the finished set, with the map's current size as the next index, before objectTypeIds is assigned. Deriving it from the set keeps the two in step: a new add call is picked up by both, and no number has to be maintained by hand.

An alternative would be to replace the set with a List and use indexOf. That would change the type of a public field and turn membership into a linear search, which is a poor trade for something whose main use is contains. A TreeSet with a comparator is worse, because membership would then follow the comparator and not equals. Reading the fields of ObjectTypeIds by reflection would save the list of add calls, but Java does not guarantee the order in which reflection returns fields, and it might pull in members that this list does not intend.

On top of the map sit three things. positionOf returns the zero-based place, or -1 for an id that is not in the set, following the convention of List.indexOf. listingOrder is a Comparator for callers that sort objects by their type id. sortByListing takes a collection of ids and returns a new list in that order, leaving the argument untouched. The comparator works through a small rank helper that turns the -1 into the number of entries, since sorting on the raw value would push unknown ids to the front.

Take a collection holding an unlisted id x, then cFn, then cEe, and assume all 62 ids are distinct. Under the present lines I can only ask contains, which gives false, true, true, and nothing here relates cFn to cEe. Under the new lines positionOf gives -1, 61 and 0, the ranks are 62, 61 and 0, and sortByListing returns cEe, cFn, x. Two unlisted ids share the rank 62, and because Collections.sort is stable they stay in the order in which they arrived.

Duplicates need a thought, because the field's comment allows for two ids being equal. A LinkedHashSet keeps the first place when an equal element is added again, so the later one leaves no gap and the following indexes simply move up. If cFm and cFn were equal, both would report 60 and the set would hold 61 entries. Repeats in a collection passed for sorting are another matter: they stay in the result, since sorting should not drop elements. A null id that is not an entry counts as unlisted and goes last.

Since all unlisted ids compare as equal, the comparator is not consistent with equals. In a TreeSet it would merge every unknown id into one, so its comment has to warn about that. I write it as an anonymous class and sort through Collections.sort, because these lines use nothing newer than the diamond and I would sooner not raise the language level for this. The comment that names the mutable HashSet also has to follow the new type, and the header should mention the order.

A test should pin down that iteration starts with cEe and ends with cFn, provided those ids are unique, and that positionOf matches the index seen while iterating for every entry. It should check -1 for an id outside the set, and a mixed group with two unlisted ids to prove both that they come last and that they keep their order. It should also confirm that the collection passed in is unchanged, that repeated ids survive sorting, and that objectTypeIds still throws UnsupportedOperationException on add.

@@ -2,24 +2,46 @@
  * Gathers the node ids declared in ObjectTypeIds into one read-only set, filled in a static block
  * on first use of the class, so callers can ask whether a NodeId2 is one of them through contains.
  * The set is published only after every id is added, and equality follows NodeId2's equals and
- * hashCode.
+ * hashCode. The set iterates in the order in which the static block adds the ids. The same order is
+ * open to single ids through positionOf and to groups of ids through sortByListing and
+ * listingOrder.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ObjectTypeSet {
   /**
    * Holds at most 62 entries, fewer if any two ids are equal. It rejects add, remove and clear
-   * with UnsupportedOperationException.
+   * with UnsupportedOperationException. Iteration follows the order of the add calls below, and an
+   * id equal to an earlier one keeps the earlier place.
    */
   public static final Set<NodeId2> objectTypeIds;
+  /**
+   * Puts the ids of objectTypeIds in the order in which that set iterates, ahead of all other ids.
+   * The other ids compare as equal to each other, so this order is not consistent with equals and
+   * does not suit a TreeSet or TreeMap.
+   */
+  public static final Comparator<NodeId2> listingOrder = new Comparator<NodeId2>() {
+    @Override
+    public int compare(NodeId2 left, NodeId2 right) {
+      return Integer.compare(rank(left), rank(right));
+    }
+  };
+  // Zero-based place of each entry in the iteration order of objectTypeIds.
+  private static final Map<NodeId2, Integer> positions;
   static {
-    // The mutable HashSet never escapes this block; only the wrapper assigned at the end is
-    // reachable, so the contents stay as built here.
-    final Set<NodeId2> set = new HashSet<>();
+    // The mutable LinkedHashSet never escapes this block; only the wrapper assigned at the end is
+    // reachable, so the contents and their order stay as built here.
+    final Set<NodeId2> set = new LinkedHashSet<>();
     // The first read of an ObjectTypeIds field initializes that class, so these values are set
     // before being added.
     set.add(ObjectTypeIds.cEe);
@@ -84,9 +106,40 @@
     set.add(ObjectTypeIds.cFl);
     set.add(ObjectTypeIds.cFm);
     set.add(ObjectTypeIds.cFn);
+    // Numbering the finished set, not the add calls, leaves no gap where two ids are equal.
+    final Map<NodeId2, Integer> indexes = new HashMap<>();
+    for (NodeId2 id : set) {
+      indexes.put(id, indexes.size());
+    }
+    positions = indexes;
     // Assigning the wrapper as the last step means the final field never refers to a partly filled
     // set.
     objectTypeIds = Collections.unmodifiableSet(set);
+  }
 
+  /**
+   * Returns the zero-based place of the id in the iteration order of objectTypeIds, or -1 if the
+   * set does not contain it.
+   */
+  public static int positionOf(NodeId2 id) {
+    final Integer position = positions.get(id);
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Returns a new list with the given ids sorted by listingOrder. Ids outside objectTypeIds come
+   * last in the order in which they were given, repeated ids are kept, and the argument is not
+   * changed.
+   */
+  public static List<NodeId2> sortByListing(Collection<? extends NodeId2> ids) {
+    final List<NodeId2> sorted = new ArrayList<NodeId2>(ids);
+    Collections.sort(sorted, listingOrder);
+    return sorted;
+  }
+
+  // Like positionOf, but an id outside the set ranks behind every entry instead of before.
+  private static int rank(NodeId2 id) {
+    final int position = positionOf(id);
+    return position < 0 ? positions.size() : position;
   }
 }
